When the invites screen opens with a connection, it silently starts fetching invites from the server but shows no loading indicator. The spinner only appears for a pull-to-refresh, and it is switched off in onResume even while the first request is still running. A pull-to-refresh while offline also sends a request that can only fail. The screen should show the spinner whenever a fetch is actually pending, including the first load and after resuming. An offline pull should simply redisplay the stored invites and end at once, and a second fetch should not start while one is running.

Today initViews builds the adapter from the database and, if Utils.isNetworkAvailable is true, calls loadUserInvites. Nothing in that path ever calls setRefreshing(true). The only time the spinner is on is after the user pulls, because SwipeRefreshLayout turns it on itself before calling onRefresh. onResume unconditionally calls setRefreshing(false). The file header describes this as well: the spinner is stopped on response, on failure and again on resume. The result is that the first and most visible load gives no feedback. Even if initViews turned the spinner on, onResume runs after onCreateView and would switch it off while the request is still pending.

The missing piece is state. The fragment does not know whether a request is in flight. I want a single boolean field, mIsLoading, that loadUserInvites sets to true together with setRefreshing(true), and that both callbacks clear. onResume can then set the spinner to mIsLoading instead of always false. The spinner therefore stays on across the resume that follows the initial load, and it still goes off on resume when nothing is pending.

I considered calling setRefreshing(true) only in initViews, just before loadUserInvites. That alone does not survive onResume, and it would leave the truth in two places. Turning the spinner on inside loadUserInvites covers both the first load and a pull. For a pull, the extra setRefreshing(true) is harmless because the layout is already refreshing. I also considered a counter of pending requests instead of a boolean. Instead, onRefresh now returns early while mIsLoading is true, so only one request is ever pending and a boolean is enough. SwipeRefreshLayout probably does not let the user pull again while it is refreshing anyway, so the guard mostly protects against a programmatic refresh. When it returns early, the layout's refreshing state is left on, which is correct because a request is still running.

In onResponse the flag is cleared first, before the database write and before the isAdded check. If the fragment was detached mid-request, the early return still leaves mIsLoading false. If the view is later recreated, initViews calls loadUserInvites again, which sets the flag afresh. onFailure clears the flag next to its existing setRefreshing(false).

For the offline pull, onRefresh currently calls loadUserInvites regardless. Offline, that means a request that fails, after which onFailure stops the spinner and the list stays as it was. I want onRefresh to check Utils.isNetworkAvailable the same way initViews does. When there is no network, it calls showStoredInvites, sets the new adapter on mListView exactly as onResponse does, stops the spinner and returns. One visible difference: showStoredInvites sets rl_empty1 from the stored count. With stored invites, an offline pull now hides rl_empty1, which the offline branch in initViews had made visible. tv_empty is not touched. With no stored invites, rl_empty1 stays visible and the list hidden.

Take two examples. First, opening the screen online. Today no spinner appears at any point during the fetch, because nothing in that path calls setRefreshing(true). With the new lines, loadUserInvites sets mIsLoading to true and turns the spinner on. onResume calls setRefreshing(true), which keeps it on. onResponse then clears the flag, rebuilds the list and calls setRefreshing(false). Second, pulling while offline with three stored invites. Today a request goes out, fails, and onFailure stops the spinner with the list unchanged. Now no request is made, the list is rebuilt from the same three stored invites, and the spinner stops immediately. Opening the screen offline behaves as before: loadUserInvites is not called, mIsLoading stays false, and onResume keeps the spinner off.

Besides the code, the header comment has to change, because it says the spinner is only stopped, including on resume. A new comment should explain why onResume follows the flag. Tests should pin down several things. After onCreateView and onResume with the network up, isRefreshing is true until a response or failure arrives. After either callback, mIsLoading is false and the spinner is off. A second onRefresh during a pending request issues no further call to networkManager. An offline onRefresh issues no call at all and leaves the spinner off.

@@ -3,8 +3,10 @@
  * builds the adapter from invites stored in the database, then, when the network is available,
  * fetches invites from the server, writes them to the database and rebuilds the adapter from the
  * database again, so the list only ever shows stored data. It also creates beats and vocals
- * directories under the app's files directory. The refresh spinner is stopped on response, on
- * failure and again on resume.
+ * directories under the app's files directory. The refresh spinner is shown while a request to
+ * the server is in flight, including the first load, and is stopped on response or failure; on
+ * resume it shows whether a request is still pending. An offline refresh only re-reads the
+ * stored invites.
  */
 package me.dorvira.dorvira.views.main.fragments;
 
@@ -51,6 +53,8 @@
     private ApiPresenter mApiPresenter;
     private File mBeatsDir;
     private File mVocalsDir;
+    // True from the start of loadUserInvites until its response or failure arrives.
+    private boolean mIsLoading;
 
     /**
      * Attaches an empty arguments Bundle; no values are passed in.
@@ -147,11 +151,16 @@
     }
 
     private void loadUserInvites() {
+        // Marks a request as in flight and shows the spinner, so the first load started from
+        // initViews is visible too and not only a pull-to-refresh.
+        mIsLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         networkManager
                 .getUsersInvites(userObject != null ? userObject.getUserId() : null)
                 .enqueue(new Callback<List<RapInvite>>() {
                     @Override
                     public void onResponse(Call<List<RapInvite>> call, Response<List<RapInvite>> response) {
+                        mIsLoading = false;
                         ArrayList<RapInvite> lInvites = new ArrayList<>();
                         // A null body, as with an error status, leaves the list empty; it is still
                         // passed to addInvites.
@@ -173,6 +182,7 @@
 
                     @Override
                     public void onFailure(Call<List<RapInvite>> call, Throwable t) {
+                        mIsLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -181,7 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSwipeRefreshLayout.setRefreshing(false);
+        // onResume runs after onCreateView, so the spinner follows the pending request instead
+        // of always being switched off.
+        mSwipeRefreshLayout.setRefreshing(mIsLoading);
     }
 
     @Override
@@ -203,7 +215,22 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh simply repeats the network load; the spinner is stopped in either
+        // A request already in flight keeps the spinner on and refreshes the list itself, so a
+        // second one is not started.
+        if (mIsLoading) {
+            return;
+        }
+
+        // Without a network the request could only fail; the list is rebuilt from the stored
+        // invites instead and the spinner stopped straight away.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showStoredInvites();
+            mListView.setAdapter(mInviteAdapter);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Otherwise pull-to-refresh repeats the network load; the spinner is stopped in either
         // callback.
         loadUserInvites();
     }
